When a caller hands case 2 an auto-delete range it does not know, the migration fails with a RuntimeException that has no message at all, so the failure says nothing about which range caused it. The error should name the unsupported range and its ordinal, so migration failures can be traced.

Case 2 switches on the ordinal of the incoming AutoDeleteRange. Ordinals 0 and 1 return EmptyList.EMPTY. Ordinal 2 calls MetadataMigrationHandler.buildRetentionEntities with 90, and ordinal 3 calls it with 540. Any other ordinal drops out of the switch into throw new RuntimeException(null, null). That exception carries neither a message nor a cause. A range added later would reach this path, and the resulting stack trace would not say what the input was. Everything else in the conversion works; the only gap is that the failure cannot be diagnosed.

I considered just putting a message into the existing throw. But the switch mixes the range-to-days decision with building the entities, and the days mapping is the part worth reading and testing. I am moving that decision into a private static helper, retentionDaysFor. It returns 0 for ranges that keep no entity, 90 or 540 for the two retention ranges, and throws a RuntimeException naming the range and its ordinal otherwise. Case 2 then returns EmptyList.EMPTY when the result is 0 and calls buildRetentionEntities with the returned days otherwise. The exception type stays RuntimeException, so any caller catching it still does. The cause stays null, as it is today. I use an if statement instead of a ternary, so the two different return types need no common type. The comment on case 2 is updated, because the exception now has a message.

Examples: ordinal 3 gives buildRetentionEntities(540) both before and after. Ordinal 1 gives EmptyList.EMPTY in both versions. Ordinal 4 today throws a RuntimeException whose getMessage() is null. Afterwards it throws one whose message reads "Unsupported auto-delete range " followed by the range's string form and " (ordinal 4)". The range is probably an enum, so that string form is probably its constant name.

A test should cover each of ordinals 0 through 3 and check that the results match the current ones. It should also check that an unknown ordinal still throws RuntimeException, now with a message containing the ordinal. No other selector and no caller is affected.

@@ -31,19 +31,13 @@
         return true;
       case 2: {
         // Ordinals 0 and 1 give no entity, 2 gives one entity with 90 retention days and 3 one
-        // with 540. Any other ordinal throws RuntimeException.
-        switch (((AutoDeleteRange) object).ordinal()) {
-          case 0:
-          case 1:
-            return EmptyList.EMPTY;
-          case 2:
-            return MetadataMigrationHandler.buildRetentionEntities(
-                90);
-          case 3:
-            return MetadataMigrationHandler.buildRetentionEntities(
-                540);
+        // with 540. Any other ordinal throws a RuntimeException that names the range.
+        int retentionDays = retentionDaysFor((AutoDeleteRange) object);
+        if (retentionDays == 0) {
+          return EmptyList.EMPTY;
         }
-        throw new RuntimeException(null, null);
+        return MetadataMigrationHandler.buildRetentionEntities(
+            retentionDays);
       }
       case 3:
         return new MigrationEntitiesResult((ImmutableList) object, 0L);
@@ -153,4 +147,21 @@
     }
     return Futures.nonCancellationPropagating((FutureResult) object);
   }
+
+  // Returns 0 for ranges that keep no retention entity.
+  private static int retentionDaysFor(AutoDeleteRange range) {
+    int ordinal = range.ordinal();
+    switch (ordinal) {
+      case 0:
+      case 1:
+        return 0;
+      case 2:
+        return 90;
+      case 3:
+        return 540;
+      default:
+        throw new RuntimeException(
+            "Unsupported auto-delete range " + range + " (ordinal " + ordinal + ")");
+    }
+  }
 }
